The constants class declares codes that handlers and settings screens get back at run time: reply codes in several numeric ranges, pull-refresh tags, upload results and notification setting codes. It offers no way to ask whether a value is one of them. Each caller has to repeat the list or the range, and it is easy to miss that the draft range has gaps or that some numbers are used twice. Callers should be able to ask this for each of these groups, and for reply codes as a whole. All existing constants must keep their names and values.

The class is a list of names for values that travel through the program. Several of those values come back to the app at run time and are not simply written by it: a handler reads a number from Message.what, an upload answers with a short string, a setting is held as a string code. For all of these the class supplies the individual names and nothing that speaks about a group as a whole.

That matters as soon as a caller wants to know whether a value belongs here at all. Take the draft codes. MSG_CODE_UPDATE_DRAFT_REGARDFUL_STATUS is 11018 and MSG_CODE_DFAFT_DETAIL is 11002, so the range is not dense. Someone who writes a quick "between the first and the last" test in a handler accepts 11003, which nothing declares. The present lines give no hint of this beyond the numbers themselves.

The pull-refresh tags have a similar trap. CN_PULLREFRESH_TAG_INIT is 0, CN_PULLREFRESH_TAG_DOWN is 2 and CN_PULLREFRESH_TAG_UP is 1, and the comment over them already warns that the declaration order is not the numeric order. A caller that builds a range test from the first and last declared names gets 0 to 1 and loses the DOWN tag. The knowledge needed to write the test correctly is here, so the test itself belongs here too.

My answer is a small static check per group, placed directly under the constants it covers. The position is deliberate: whoever adds a code to a group sees the check in the same glance, and the comment on each hand-kept check except the upload one says that it has to follow. If I gathered all of them at the bottom of the class, a new constant would much more easily be added without its check.

I consider one general lookup that takes any value, and reject it. The groups reuse the same values: "0" is both UPLOAD_SUCCESS and SETTING_CLOSE_ALL_NOTIFY, and "1" is both UPLOAD_FAILURE and SETTING_NIGHT_MODEL. A shared answer of "yes, known" for "1" says nothing useful, because the caller has to know which kind of value it holds anyway. Separate names make the caller state that.

I also consider public arrays or lists of the codes. An array can be altered by any caller, and a list for the int codes brings boxing and two more imports for what is a handful of comparisons. Plain methods need no import and add no field to the class, which fits a holder of constants that keeps no state.

For the reply codes I use two styles on purpose. The general range runs from 10001 to 10027 with every number taken, and the region and evaluation range runs from 20001 to 20006 in the same way, so two bounds describe each exactly. The draft range has only 11001, 11002 and 11018, so there I compare with the three names. For an input of 11018, isDraftReplyCode gives true; for 11003 it gives false, where a bounds test would give true.

Some numbers carry two meanings, and a check cannot undo that. MSG_CODE_HEAD_PIC_DOWNLOADSUCCESS is 20001 and MSG_CODE_HEAD_PIC_DOWNLOADFAILURE is 20002, and both lie inside the region range, where those numbers already stand for the office and region queries. So isRegionReplyCode(20001) is true for a finished picture download as well. The number 10024 is shared in the general range too. I write this into the comments, because a reader could otherwise take a true answer as proof of which request was made.

Renumbering the doubled codes would remove the ambiguity, but it is a different change with a different risk. Handlers elsewhere probably depend on which code arrives at which screen, and each of them would have to be checked first. The need here is only to recognise values, so I leave every number as it is.

On top of the three range checks I want one that answers for reply codes as a whole, since a handler with a default branch most likely does not care which range a number falls into. It simply joins the three. CN_CODE_REFRESH_FILTER_RESULT, 12000, stays outside: its name lacks the MSG_CODE prefix and it announces a filter refresh, so isReplyCode(12000) is false. The comment states this so that nobody takes it for an oversight.

For the string groups the constant is the receiver of equals, so a null argument gives false without any further guard. The match is exact: "2" is a setting code and " 2" is not. For uploads, isUploadResult("0") and isUploadResult("1") are both true and isUploadResult("2") is false. The method deliberately does not say that an upload succeeded, only that the answer can be understood; comparing with UPLOAD_SUCCESS remains the way to learn the outcome.

One side effect deserves a line in the head comment. Most of the constants are inlined, so using them does not initialise the class, while calling a static method does. Initialisation computes PATH_SDCARD and PATH_APP, so the first call to any check can be the moment at which the storage path is read. On a device that is harmless as far as I can tell, but a plain unit test has to be able to load the helper behind that path.

Existing users are unaffected. MessageHandler has a switch case on Constants.MSG_CODE_QUERY_MESSAGE, which needs a compile-time constant and still gets one, and AppUtils assigns Constants.PATH_APP to a path, which I do not touch. No constant changes its name, type or value, and the new methods have names that clash with none of the fields.

A test should pin the edges of each group. For the ranges that means 10000, 10001, 10027 and 10028, and 20000, 20001, 20006 and 20007, with only the inner two of each four accepted. For drafts it is 11001, 11002 and 11018 against 11003 and 11017. The tags 0, 1 and 2 pass while -1 and 3 fail; "0" to "3" pass as settings while "4", the empty string and null fail. A last case should check that isReplyCode agrees with the three range checks and refuses 12000.

@@ -3,6 +3,14 @@
  * filter flags, Message.what codes for service replies, storage paths, paging defaults and setting
  * codes. Values are static finals, so most are inlined where they are used. PATH_SDCARD and
  * PATH_APP are the exceptions; they are computed once when the class is initialised.
+ *
+ * Reply codes, pull-refresh tags, upload results and setting codes each have a check next to them
+ * that tells whether a value received at run time is one of the declared codes. There is one check
+ * per group because the groups reuse the same values: "1" is an upload result as well as a setting
+ * code. A check only recognises a value; it does not say what the value means.
+ *
+ * Unlike an inlined constant, a call to one of these checks initialises the class, and with it
+ * PATH_SDCARD and PATH_APP.
  */
 package com.huawei.echannel.constant;
 
@@ -139,6 +147,22 @@
     public static final int MSG_CODE_UPDATE_CLIENT_DEVICE = 10026;
 
     public static final int MSG_CODE_UPLOAD_LANGENVIRONMENT = 10027;
+
+    /**
+     * Tells whether a Message.what code is one of the 10000-range reply codes above, that is from
+     * MSG_CODE_QUERY_ORGANIZEINFO (10001) to MSG_CODE_UPLOAD_LANGENVIRONMENT (10027). Every number
+     * between the two is in use. The upper bound has to follow when a code is added at the end.
+     * <p>
+     * 10024 is declared twice, for products by type and line and for the finance status, so a true
+     * answer for it does not tell which of the two requests was made.
+     *
+     * @param what the code found in Message.what
+     * @return true if the code belongs to this range
+     */
+    public static boolean isGeneralReplyCode(int what) {
+        return what >= MSG_CODE_QUERY_ORGANIZEINFO
+                && what <= MSG_CODE_UPLOAD_LANGENVIRONMENT;
+    }
     
 
     /**
@@ -161,6 +185,23 @@
     public static final int MSG_CODE_HEAD_PIC_DOWNLOADFAILURE = 20002;
 
     /**
+     * Tells whether a Message.what code is one of the 20000-range codes above, that is from
+     * MSG_CODE_QUERY_REP_OFFICE (20001) to MSG_CODE_QUERY_DRAFT_HISTORY_LOG (20006). Every number
+     * between the two is in use. The upper bound has to follow when a code is added at the end.
+     * <p>
+     * The two head picture codes share 20001 and 20002 with the office and region queries, so the
+     * result of a picture download is recognised here as well and cannot be told apart by its
+     * number.
+     *
+     * @param what the code found in Message.what
+     * @return true if the code belongs to this range
+     */
+    public static boolean isRegionReplyCode(int what) {
+        return what >= MSG_CODE_QUERY_REP_OFFICE
+                && what <= MSG_CODE_QUERY_DRAFT_HISTORY_LOG;
+    }
+
+    /**
      * Draft-related requests use an 11000 range of what codes.
      */
     public static final int MSG_CODE_QUERY_DRAFT_LIST = 11001;
@@ -168,6 +209,36 @@
     public static final int MSG_CODE_UPDATE_DRAFT_REGARDFUL_STATUS = 11018;
 
     public static final int MSG_CODE_DFAFT_DETAIL = 11002;
+
+    /**
+     * Tells whether a Message.what code is one of the 11000-range draft codes above. This range has
+     * gaps: only 11001, 11002 and 11018 are declared, so the codes are compared one by one and a
+     * number such as 11003 is not recognised. A code added above has to be added here as well.
+     * <p>
+     * The draft history log query is numbered in the 20000 range and belongs to isRegionReplyCode.
+     *
+     * @param what the code found in Message.what
+     * @return true if the code belongs to this range
+     */
+    public static boolean isDraftReplyCode(int what) {
+        return what == MSG_CODE_QUERY_DRAFT_LIST
+                || what == MSG_CODE_DFAFT_DETAIL
+                || what == MSG_CODE_UPDATE_DRAFT_REGARDFUL_STATUS;
+    }
+
+    /**
+     * Tells whether a Message.what code is any of the MSG_CODE values of this class, whichever
+     * range it is in. CN_CODE_REFRESH_FILTER_RESULT is not a reply to a request and is therefore
+     * not recognised.
+     *
+     * @param what the code found in Message.what
+     * @return true if one of the three range checks recognises the code
+     */
+    public static boolean isReplyCode(int what) {
+        return isGeneralReplyCode(what)
+                || isRegionReplyCode(what)
+                || isDraftReplyCode(what);
+    }
 
     public static final int CN_CODE_REFRESH_FILTER_RESULT = 12000;
 
@@ -178,6 +249,20 @@
     public static final int CN_PULLREFRESH_TAG_INIT = 0;
     public static final int CN_PULLREFRESH_TAG_DOWN = 2;
     public static final int CN_PULLREFRESH_TAG_UP = 1;
+
+    /**
+     * Tells whether a value is one of the three pull-refresh tags above. The tags are compared by
+     * name because their numeric order differs from the order they are declared in. A tag added
+     * above has to be added here as well.
+     *
+     * @param tag the tag that came with a refresh
+     * @return true for the INIT, DOWN and UP tags, false for any other number
+     */
+    public static boolean isPullRefreshTag(int tag) {
+        return tag == CN_PULLREFRESH_TAG_INIT
+                || tag == CN_PULLREFRESH_TAG_DOWN
+                || tag == CN_PULLREFRESH_TAG_UP;
+    }
     
     /**
      * Read once from FileUtils when the class loads, so the path stays fixed for the life of the
@@ -226,6 +311,21 @@
     public static final String UPLOAD_SUCCESS = "0";
 
     /**
+     * Tells whether a value is an upload result that can be understood, be it success or failure.
+     * It does not say that the upload succeeded; compare with UPLOAD_SUCCESS for that. A false
+     * answer means that the outcome of the upload is unknown.
+     * <p>
+     * The comparison is exact, and null is not recognised.
+     *
+     * @param result the upload result as it was received, may be null
+     * @return true for UPLOAD_SUCCESS and UPLOAD_FAILURE, false for anything else
+     */
+    public static boolean isUploadResult(String result) {
+        return UPLOAD_SUCCESS.equals(result)
+                || UPLOAD_FAILURE.equals(result);
+    }
+
+    /**
      * Notification setting codes run from "0" to "3" as strings.
      */
     public static final String SETTING_CLOSE_ALL_NOTIFY = "0";
@@ -236,6 +336,24 @@
 
     public static final String SETTING_ONLY_NOTIFY_FOCUS = "3";
 
+    /**
+     * Tells whether a value is one of the four notification setting codes above, "0" to "3". It
+     * says nothing about whether that setting is switched on. A code added above has to be added
+     * here as well.
+     * <p>
+     * The comparison is exact: null, an empty text and a code with blanks around it are not
+     * recognised.
+     *
+     * @param code the setting code as it was received, may be null
+     * @return true if the code is declared in this class
+     */
+    public static boolean isSettingCode(String code) {
+        return SETTING_CLOSE_ALL_NOTIFY.equals(code)
+                || SETTING_NIGHT_MODEL.equals(code)
+                || SETTING_AUTO_CANCEL.equals(code)
+                || SETTING_ONLY_NOTIFY_FOCUS.equals(code);
+    }
+
     public static final String ACTION_NEW_BAIDU_MESSAGE = "com.baidu.android.pushservice.action.notification.SHOW";
 
     public static final String ACTION_DOWNLOAD_FINISH = "com.huawei.echannel.image_download_finish";
